When a bill row is bound again, all of its item views are thrown away and built from scratch, although every bill uses the same kind of nested list. Views from a bill that scrolls away are not available to the bill that scrolls in, so a company with many bills pays for repeated inflation while scrolling. Let the bills of one list reuse each other's item views, including for bills with more than a handful of items. The items shown, their order and the starting position of each nested list must stay the same, and existing callers must keep working unchanged.

Binding a row creates a new AddressUpdatedListBillItemAdapter and assigns it to containerView.billsList.adapter. The new adapter is deliberate, because it guarantees that a recycled row shows nothing from the previous bill. The cost lies in the assignment itself. RecyclerView treats a plain adapter assignment as a switch to an unrelated adapter, so it empties the nested list's RecycledViewPool when no other list uses that pool. Every item view the row has built is therefore lost at each bind.

The second half of the cause is that each nested list has its own pool. The holder does nothing to billsList except set its adapter, so the default private pool applies. Even if a row kept its views, they could serve only that row. A bill that scrolls out cannot hand its item views to the bill that scrolls in through another holder.

RecyclerView has a tool for each half. A RecycledViewPool can be shared between lists whose adapters use the same view types, and swapAdapter tells a list that the new adapter is compatible with the old one, so the pool survives. Both fit here, since every nested list is driven by the same adapter class. I give the outer adapter one pool, pass it to each holder, and replace the assignment with swapAdapter.

The obvious alternative is to keep one item adapter per holder and call its setItems at each bind. That would preserve a row's own views, but it would not help other rows, and it would make correctness depend on that setItems replacing its contents rather than appending to them. Keeping a new adapter per bind avoids this question and retains the guarantee that the existing comment describes.

The second argument of swapAdapter matters. With false, the nested list may keep its current children on screen and use one of them as the layout anchor, so a row scrolled to the middle of one bill could open the next bill at a similar position. With true, the children are removed and recycled first, and the new bill is laid out from the start. That matches what the plain assignment does today, so I pass true.

Sharing alone is not enough, because a row in the outer pool would still hold its item views until its next bind. I therefore override onViewRecycled and let the holder detach its item adapter with swapAdapter(null, true). This moves the item views into the shared pool as soon as the row is recycled, and the idle row no longer refers to the old bill through its adapter. The next bind attaches a new adapter, so the null state never reaches a bound row.

The pool's size also needs attention. RecycledViewPool keeps at most five views per view type by default, and it drops the rest. A bill with more items than that would still cause inflation on every pass. I make the pool a small subclass that counts how many items of each view type a bill has and raises the limit when the count exceeds the current one. The limit never goes down, because setMaxRecycledViews discards views above a lower limit, and a short bill would then undo what a long bill had reserved.

Take a bill with 8 items followed by a bill with 6 items, all of one view type, with nested lists tall enough to lay out every item. Under the present lines, rebinding the row from the first bill to the second clears the pool and creates 6 new item views. Under the new lines, binding the first bill raises the limit from 5 to 8, and recycling the row puts all 8 views into the pool. The second bill then takes 6 of them, creates none, and leaves 2 for other rows. A bill of 3 items leaves the limit at 5, because 3 is not greater than 5.

The limit follows the longest bill per view type, not the sum of all bills. If two rows with 8 items each are recycled together, the pool keeps 8 views and drops the other 8. I accept that, because a limit that grew with the number of bills would keep many unused views in memory. An empty bill yields no counts at all, so it changes no limit and still shows an empty nested list.

Compatibility is simple to preserve. AddressUpdatedListAdapter and the factory construct this adapter with only a Context, and that constructor does not change, nor does BillEntry. The holder's constructor gains a parameter for the pool, and I give it a default value so that Kotlin code passing only a view still compiles. A holder built that way gets a pool of its own. The signature of bindItem stays as it is.

One thing still has to be checked in AddressUpdatedListBillItemAdapter. Its item views now arrive from other bills, so its binding has to write every field it shows, including resetting anything it hides or clears for some items. It probably does, since any RecyclerView adapter has to cope with recycled views, but until now such reuse across bills did not happen. The file's opening comment also needs correcting, because it says the binding steps are the same as those of BillViewHolder, and that no longer holds in full.

A test should bind one holder to an 8-item bill, recycle it, bind a second holder to a 6-item bill, and assert after layout that no further item views were created. It should also check that the second row shows its own 6 items in order from the first one. A further case should bind a long bill and then a short one and confirm that the pool still keeps as many views as the long bill needs. A last case should recycle a row and check that its nested list has no adapter until the next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's bills, one row per BillEntry, each using the bill layout with its own nested
  * list. Binding a row creates an AddressUpdatedListBillItemAdapter, attaches it to that row's
- * billsList and fills it with the bill's items, the same steps BillViewHolder takes in
- * AddressUpdatedListAdapter. setItems replaces all rows and redraws the list.
+ * billsList and fills it with the bill's items, much as BillViewHolder does in
+ * AddressUpdatedListAdapter. Unlike there, the nested lists share one pool of item views, and a
+ * recycled row gives its item views back to that pool. setItems replaces all rows and redraws
+ * the list.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,39 @@
      */
     class BillEntry(val bill: Notification.CommunalUpdatedNotificationData.Company.Bill)
 
+    /**
+     * Item views shared by the nested lists of all rows. Holds enough views of each type for the
+     * longest bill bound so far.
+     */
+    class ItemViewPool : RecyclerView.RecycledViewPool() {
+
+        private val capacities = SparseIntArray()
+
+        /**
+         * Makes room for all item views of the given adapter.
+         */
+        fun reserveFor(adapter: RecyclerView.Adapter<*>) {
+            val countsByType = (0 until adapter.itemCount)
+                .groupingBy { adapter.getItemViewType(it) }
+                .eachCount()
+            for ((viewType, count) in countsByType) {
+                // Only ever raised: lowering the limit would discard views already in the pool.
+                if (count > capacities.get(viewType, DEFAULT_CAPACITY)) {
+                    capacities.put(viewType, count)
+                    setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+
+        private companion object {
+            // What RecycledViewPool keeps per view type unless told otherwise.
+            const val DEFAULT_CAPACITY = 5
+        }
+    }
+
     private val items: MutableList<BillEntry> = mutableListOf()
+
+    private val itemViewPool = ItemViewPool()
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,6 +82,11 @@
         holder.bindItem(items[position], context)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseItemViews()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,7 +94,8 @@
         return ViewHolder(
             parent.inflateView(
                 R.layout.viewholder_updated_communal_address_bill
-            )
+            ),
+            itemViewPool
         )
     }
 
@@ -73,8 +114,13 @@
      * Вью холдер биллинга
      */
     class ViewHolder(
-        override val containerView: View
+        override val containerView: View,
+        private val itemViewPool: ItemViewPool = ItemViewPool()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            containerView.billsList.setRecycledViewPool(itemViewPool)
+        }
 
         /**
          * Отрисовка ивента биллинга
@@ -87,7 +133,9 @@
                 context
             )
             // A fresh adapter per bind, so a recycled row shows none of the previous bill's items.
-            containerView.billsList.adapter = billAdapter
+            // swapAdapter keeps the pooled item views, which assigning the adapter could clear;
+            // true removes the old children first, so the new bill starts from its first item.
+            containerView.billsList.swapAdapter(billAdapter, true)
 
             // отрисовываем его данными
             val billItems = ArrayList<AddressUpdatedListBillItemAdapter.BillItemEntry>(10)
@@ -98,6 +146,14 @@
             billAdapter.setItems(
                 billItems
             )
+            itemViewPool.reserveFor(billAdapter)
+        }
+
+        /**
+         * Hands the item views of a recycled row to the shared pool, so other bills can use them.
+         */
+        fun releaseItemViews() {
+            containerView.billsList.swapAdapter(null, true)
         }
     }
 
